The emoticon page works out its column count only once, when the tab's view is built. If the keyboard later changes width without the page being rebuilt, for example on a rotation or a split-screen resize, the grid keeps the old number of columns. It then looks sparse or overflows. A very narrow width is also a problem: the count can come out as zero, and the grid cannot be created at all. The page should always show at least one column and should follow width changes for as long as it stays on screen.

Right now `createView` takes the screen width for the current orientation from `DeviceOrientation.INSTANCE.getWidth(context)` and subtracts the side margin twice. It divides the result by `itemWidth + columPadding` and passes that number straight into a new `GridLayoutManager`. All of this runs once, when the view is built. Nothing keeps a reference to the layout manager, so the span count is fixed for the life of the page.

The first problem is the lower bound. The comment above the division says the width must fit at least one item plus spacing, because `GridLayoutManager` needs a span count of 1 or more. But nothing enforces it. The division is integer division, so it gives 0 whenever the usable width is smaller than one item plus spacing. Take an item of 150 and spacing of 50, and suppose the usable width is 180, as in a narrow split-screen window. The count is 180 / 200 = 0, and the layout manager rejects a span count below 1. If the margins are larger than the screen is wide, the width goes negative and the count is 0 or negative. Either way the tab page cannot be built.

The second problem is time. The tab adapter builds these pages, and it probably keeps each one while the strip exists. A configuration change that does not rebuild the keyboard therefore leaves the grid with the column count from the width it was born with. Say portrait gives a usable width of 1000: 1000 / 200 = 5 columns. Rotate to a usable width of 1800 and the grid should show 9 columns, but it still shows 5 and leaves a wide empty strip. Going the other way, a grid built for 9 columns squeezes or clips its cells in portrait.

I want both fixes to share one calculation. I'll move the column arithmetic out of `createView` into a small static helper that reads the dimensions from a context, plus a pure static function that takes width, item width and spacing and returns the count. The pure function keeps the exact division the code uses today and clamps the result with `Math.max(1, ...)`. For every width that already gives one or more columns the count is unchanged: 1000 still gives 5. The only counts that change are those that would have been 0 or negative, and they become 1. The pure function has no Android dependency, so a plain unit test can pin it down.

I also considered changing the formula itself, for example dropping the spacing after the last column so that width 950 gives 5 columns instead of 4. I am not doing that here. How `emoticon_keyboard_grid_horizontal_space` is applied between cells depends on the grid adapter and its decorations, which I'd still have to check. Changing the count for ordinary widths would alter the look of every device, not just fix the two broken cases.

To follow width changes, I'll keep the `GridLayoutManager` in a final local and register an `OnLayoutChangeListener` on the page's frame. When the frame's width is the same as before, the listener returns at once, so height-only changes and repeated identical layouts cost nothing. When the width differs, it recomputes the count through the same helper and calls `setSpanCount` only if the value really changed. The first layout after creation reports an old width of 0, so it triggers one check. That check gives the same count the manager was built with, so it does nothing.

Where the recomputation runs matters. `setSpanCount` requests a new layout, and requesting layout from inside the layout pass that reported the change is unreliable. I'll post the recomputation to the `RecyclerView` instead, so it runs after the current pass ends. The posted runnable reads the context from `recyclerView.getContext()`, which is the context the page was inflated with. So it sees the same resources as the original calculation, now with whatever orientation values are current.

I could have measured the `RecyclerView`'s own width instead of asking `DeviceOrientation` again. But the current code deliberately starts from the screen width and subtracts the side margin itself, and the layout file may or may not already apply that margin. Reusing the existing source of width keeps the count consistent with what the page shows today. The frame's width change serves only as the signal that the count might be stale.

Callers are unaffected. The section controller still builds tabs with `EmoticonTab(emoticon, callback)`, and the adapter and drag callback only test `instanceof EmoticonTab`. Both still hold. `createView` still returns a `CustomFrameLayout` holding the inflated grid with the same adapter and fixed-size setting. The header comment at the top of the file describes the column count as worked out from the screen width, so I'll extend it to say the count never drops below one and is worked out again when the page changes width. The comments beside the moved arithmetic move with it, and the one about the minimum span now describes what the code actually enforces.

A test of the pure function should cover three cases: 1000, 150 and 50 give 5; 180 with the same sizes gives 1 instead of 0; and a negative width gives 1. An instrumented test could build the page, change the frame's width through a layout, and check after the posted work runs that the manager's span count matches the helper's result for the new width.

@@ -2,7 +2,8 @@
  * Turns one emoticon set into a tab in the emoticon keyboard strip: the tab adapter asks it for
  * its icons, key, label and page view. Icons come from the resource loader in an off or an on
  * variant. The page is a grid of the set's emoticons, and its column count is worked out from the
- * screen width. Clicks inside the grid go to the callback given at construction.
+ * screen width, never drops below one, and is worked out again whenever the page changes width,
+ * such as after a rotation. Clicks inside the grid go to the callback given at construction.
  */
 package emoticon.tab;
 
@@ -76,21 +77,54 @@
         CustomFrameLayout emoticonTabView = new CustomFrameLayout(context, null, 0);
         View.inflate(context, R.layout.emoticon_grid_view, emoticonTabView);
 
-        RecyclerView recyclerView = emoticonTabView.findViewById(R.id.emoticon_grid);
+        final RecyclerView recyclerView = emoticonTabView.findViewById(R.id.emoticon_grid);
         // A fixed size lets the grid skip a relayout of itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount(context));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new EmoticonGridAdapter(emoticon, listener));
+        // The page can outlive the width it was built for, for example when the device rotates
+        // without the keyboard being rebuilt, so the column count is checked again whenever the
+        // page's width changes. The span change is posted because it requests a new layout, which
+        // must not happen from inside the layout pass that reported the change.
+        emoticonTabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int columnCount = getColumnCount(recyclerView.getContext());
+                        if (columnCount != layoutManager.getSpanCount()) {
+                            layoutManager.setSpanCount(columnCount);
+                        }
+                    }
+                });
+            }
+        });
+
+        return emoticonTabView;
+    }
+
+    /**
+     * Works out how many grid columns fit across the keyboard for the current orientation.
+     */
+    private static int getColumnCount(Context context) {
         // The usable width is the screen width for the current orientation minus the side margin
         // on both sides.
         int width = DeviceOrientation.INSTANCE.getWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.emoticon_keyboard_side_margin) * 2;
         int columPadding = context.getResources().getDimensionPixelSize(R.dimen.emoticon_keyboard_grid_horizontal_space);
         int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.emoticon_width);
+        return columnCount(width, itemWidth, columPadding);
+    }
+
+    static int columnCount(int width, int itemWidth, int columPadding) {
         // Integer division drops any partial column: width 1000, item 150 and spacing 50 give 1000
-        // / 200 = 5 columns. The width must fit at least one item plus spacing, because
-        // GridLayoutManager needs a span count of 1 or more.
-        int columnCount = width / (itemWidth + columPadding);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        recyclerView.setAdapter(new EmoticonGridAdapter(emoticon, listener));
-
-        return emoticonTabView;
+        // / 200 = 5 columns. GridLayoutManager needs a span count of 1 or more, so a width too
+        // narrow for even one item plus spacing still gets a single column.
+        return Math.max(1, width / (itemWidth + columPadding));
     }
 }
